The ranking list gives out medals purely by row, so two works with exactly the same score get different badges, and a work that ties for third place gets none. That looks unfair to the authors. A host screen should be able to opt in to shared placings: works with equal scores get the same badge, and the placings they use up are skipped, so two firsts are followed by a third. Switching the option should also update rows that are already bound. Screens that do not ask for it must keep today's strictly positional medals.

The badge currently depends on one number. In convert, ranking is set to helper.getLayoutPosition(), and ranking 0 gets icon_ranking_one. The comment there says that the list must already be sorted by rank, that only positions 0, 1 and 2 set a badge and that later rows clear it. The score has no part in that choice, so whichever of two equal works happens to come first wins the better medal.

Take scores of 98, 98 and 95. Today the rankings are 0, 1 and 2, so the second work with 98 misses the first badge although nothing separates it from the row above. With 98, 95, 90 and 90 the last row has ranking 3 and ends up with no badge, while its equal directly above has ranking 2 and keeps one. Both results follow from using position alone.

Sharing a placing is a product decision, so I make it an option that is off by default. AllArtInfoFragment creates the adapter with the no-argument constructor and registers itself as the click listener, and neither call needs to change. When the option is off, the new method returns the layout position it was given before doing anything else, which is exactly the value convert uses now.

For ties I follow the usual competition scheme: a work takes the position of the first work with the same score. The 98, 98, 95 list then gives 0, 0 and 2, so the first badge appears twice, the second is skipped and the third goes to 95. The alternative, where the next distinct score always moves up by one, would give 95 the second badge even though two works beat it. That scheme could also hand medals to many more works than the three the list honours today.

The sorted order keeps the lookup small. A work can only hold a medal if its score equals that of one of the first three works, so I compare against those and return the first index that matches. In the 98, 95, 90, 90 case the fourth row matches index 2 and gets the third badge. Walking upwards from the current row would give the same answer, but a long run of equal scores would then cost more on every bind. Here the work is at most three comparisons, whatever the length of the list.

When nothing matches, the method falls back to the layout position. A work outside the first three entries has a layout position of at least 3, so the fallback can never award a medal by accident. Lists with fewer than three works are covered by limiting the loop to the data size. A header view, if a host ever adds one, would shift layout positions; the shared mode looks at the data itself and is not thrown off by that, while the default mode keeps whatever it does now.

I compare scores in their text form, built by the same concatenation with an empty string on both sides. That avoids tying the comparison to the numeric type getScore returns, where == could go wrong on boxed values. It also probably matches what a user perceives as a tie, since the row most likely shows the score as that same text. I leave the order of tied rows alone: the option affects only the badge, not sorting or the score itself.

The setter has to do more than store the flag. Rows bound before the switch would keep their old badges until they happened to be rebound, so it calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which spares a needless redraw. Appending further pages needs no special handling: in a sorted list, rows added below cannot alter the placing of rows above them. The comment in convert that ties the rank to the row's position also has to change, because it stops being true once the option is on.

A test should pin down both modes on the same data. With the option off, 98, 98, 95 must still resolve to 0, 1, 2; with it on, to 0, 0, 2. The tie for third deserves its own case, since it is one way a fourth row earns a badge, as does 98, 95, 95, 95, where every row after the first resolves to 1. I would add a list of one work, to cover the size limit, and a check that turning the option on after binding refreshes the rows.

@@ -1,7 +1,7 @@
 /*
  * Binds a ranked list of works into rows with a medal badge for the top three positions, the
  * author's avatar and name, a description and a score. Tapping a row passes its model to the
- * OnItemClickListener set by the host.
+ * OnItemClickListener set by the host. The host can also let works with equal scores share a badge.
  */
 package com.syrovio.circle.library.adapter;
 
@@ -14,10 +14,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 排行详情
  */
 public class RankInfoListAdapter extends BaseQuickAdapter<WorkRankListModel, BaseViewHolder> {
+
+    /**
+     * Number of rankings that have a medal badge.
+     */
+    private static final int MEDAL_COUNT = 3;
+
+    /**
+     * Whether works with equal scores share a ranking; off by default.
+     */
+    private boolean mShareTiedRanks;
 
     /**
      * Optional; checked for null at click time.
@@ -30,9 +42,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final WorkRankListModel model) {
-        // The rank comes from the row's layout position, so the list must already be sorted by
-        // rank. Only positions 0, 1 and 2 set a badge, and later rows clear it here.
-        int ranking = helper.getLayoutPosition();
+        // The rank comes from the row's layout position, or from the first work with the same score
+        // when ties are shared, so the list must already be sorted by rank. Only rankings 0, 1 and
+        // 2 set a badge, and later ones clear it here.
+        int ranking = getRanking(helper.getLayoutPosition(), model);
         ImageView ivPosition = (ImageView) helper.getView(R.id.iv_position);
         if (ranking == 0) {
             ivPosition.setImageResource(R.drawable.icon_ranking_one);
@@ -63,6 +76,26 @@
         });
     }
 
+    /**
+     * Returns the zero-based ranking that decides the badge. When ties are shared, a work takes the
+     * index of the first work with the same score, so two firsts are followed by a third.
+     */
+    private int getRanking(int position, WorkRankListModel model) {
+        if (!mShareTiedRanks) {
+            return position;
+        }
+        // The list is sorted, so a work that ties for a medal matches one of the first works.
+        List<WorkRankListModel> works = getData();
+        int count = Math.min(MEDAL_COUNT, works.size());
+        String score = "" + model.getScore();
+        for (int i = 0; i < count; i++) {
+            if (score.equals("" + works.get(i).getScore())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     public interface OnItemClickListener {
         void onItemViewClick(WorkRankListModel model);
     }
@@ -71,4 +104,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets whether works with equal scores get the same badge. A change rebinds the rows.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks != shareTiedRanks) {
+            mShareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
 }
